The generated name cover that stands in for a missing or loading poster does not behave like a proper drawable when it is faded or tinted. When its alpha is lowered it still tells the view it is fully opaque, it does not redraw itself, and asking for its alpha afterwards still returns full opacity. A colour filter, such as a tint set on the image view, changes only the white text and leaves the coloured background untouched. The cover should fade and tint as a whole, and report its alpha, filter and opacity truthfully, so that views drawing it render correctly.

NameCover is a small Drawable that paints a solid rectangle with the `back` paint and then lays the name out over it with the `paint` TextPaint. The colour comes from `Color.HSVToColor`, which always yields a fully opaque colour, so a freshly made cover really is opaque. `getOpacity` hard-codes `PixelFormat.OPAQUE` on that basis, and for the default state that answer is correct.

The trouble starts once somebody changes the drawable's state. `setAlpha` pushes the value into both paints, so the cover does draw faded, but nothing records the value. `getOpacity` keeps answering `OPAQUE` after `setAlpha(128)`. The platform uses that answer: an ImageView asks its drawable for opacity when it decides whether it is opaque itself. A view that claims opacity lets the renderer skip what lies behind it, so a half-faded cover can end up over stale or black pixels instead of the content underneath. `getAlpha` is not overridden either, so it returns the base class answer of 255 no matter what was set, which misleads any code that reads the alpha back, for example to restore it after an animation.

Neither setter calls `invalidateSelf`. A drawable whose look changes is expected to ask its callback for a redraw; without that, an alpha or filter change made directly on the drawable only shows up when something else happens to invalidate the view. A view's own image-alpha setter invalidates on its own, but callers that work on the drawable directly get nothing.

The colour filter has a different flaw. The comment says on purpose that the filter applies to the text only, but that is not what a colour filter means for a drawable. A tint or darkening filter set on the view reaches the drawable through `setColorFilter`, and the caller expects the whole image to change. As things stand a grey multiply filter, which one would use to dim a pressed poster, turns the white text grey and leaves the coloured background exactly as bright as before, so the cover looks un-dimmed while a real poster loaded into the same view would be dimmed. The filter is also not remembered, so `getColorFilter` keeps returning null from the base class.

What I want is for the cover to keep two small pieces of state, the last alpha and the last filter, and to answer from them. `setAlpha` stores the value, feeds both paints as it does now, and invalidates. I skip the work when the value has not changed, which spares a redraw for repeated identical calls. `setColorFilter` stores the filter, gives it to both `back` and `paint`, and invalidates. `getAlpha` and `getColorFilter` return the stored values. The comment on `setColorFilter` says the opposite of the new behaviour, so it has to be rewritten. The header comment at the top describes what NameCover does, so it gains a sentence about alpha and filters.

`getOpacity` then has to follow the state instead of being fixed. With alpha 255 and no filter the cover stays `OPAQUE`, exactly as today. With alpha below 255 it is `TRANSLUCENT`. With alpha 0 and no filter nothing visible is drawn, so `TRANSPARENT` is the honest answer. A filter is the awkward case. A colour filter can change the alpha of what it filters, and a PorterDuff filter in some modes can even produce pixels where the source alpha was 0, and the drawable has no good way to inspect an arbitrary ColorFilter. So I treat any filter as `TRANSLUCENT`, and I report `TRANSPARENT` only when alpha is 0 and there is no filter. That is conservative: a harmless filter makes the view draw what is behind it, which costs a little drawing but never shows wrong pixels, while claiming opacity wrongly does.

One alternative is to keep the text-only filter and just fix the alpha reporting. I reject that. The text-only behaviour is the visible part of the bug, and a view that tints its image should get a tinted image whether Glide has put a real poster there yet or is still showing the placeholder. Another option would be to derive opacity from `back.getAlpha()` rather than keep a separate field. That covers alpha but not the filter, and it couples the answer to a paint detail. Explicit fields state the intent better.

Two examples. Take a cover for "Heat" with no origin, then call `setAlpha(128)`. Today the background and text draw at half alpha, `getAlpha()` gives 255 and `getOpacity()` gives `OPAQUE`, and no redraw is requested. Afterwards the drawing is the same, `getAlpha()` gives 128, `getOpacity()` gives `TRANSLUCENT`, and `invalidateSelf` asks for a redraw. Second example: the same cover at full alpha gets a grey multiply filter. Today only the white text turns grey, the HSV background is unchanged, `getColorFilter()` is null and opacity is `OPAQUE`. Afterwards the background and text are both multiplied by grey, `getColorFilter()` returns that filter and opacity is `TRANSLUCENT`.

Callers are untouched. The adapters call `load(poster, title, "")` and never touch the drawable themselves. `load` still builds a fresh NameCover per call and hands it to Glide as placeholder and error, or sets it directly. Because each cover is its own instance, the new fields cannot leak state from one list item to another. Glide probably does not fade the placeholder here, since no transition is requested, so in the ordinary path the cover stays at alpha 255 with no filter and draws exactly as before. The difference appears only when a view or animation fades or tints the cover.

For edge cases, an alpha outside 0 to 255 goes to the paints as before; Paint keeps only the low byte, and the stored value is what was passed, which matches how other drawables treat out-of-range input. Passing null to `setColorFilter` clears the filter on both paints and brings opacity back to `OPAQUE` when alpha is 255, which is the route back to the default state. The paint's own white colour and the HSV background colour are set in the constructor before any setter can run, so a later `setAlpha` is never overwritten by them.

A test should pin down the opacity table: the defaults give `OPAQUE`; alpha 128 gives `TRANSLUCENT`; alpha 0 with no filter gives `TRANSPARENT`; any non-null filter gives `TRANSLUCENT`; clearing the filter at alpha 255 gives `OPAQUE` again. It should check that `getAlpha` and `getColorFilter` round-trip what was set, and that a set filter is applied to the background paint as well as the text paint. With a callback attached, it should check that changing the alpha requests an invalidation and that setting the same alpha twice requests only one.

@@ -2,7 +2,8 @@
  * Shows a poster image. load builds a NameCover for the name and origin. It either shows the cover
  * directly or gives it to Glide as both placeholder and error image, so the view is not left blank
  * while loading or after a failed request. NameCover takes its background colour from the text's
- * hash and lays the text out centred within its bounds.
+ * hash and lays the text out centred within its bounds. Alpha and colour filters apply to the whole
+ * cover, and it reports itself opaque only while it is fully opaque and has no colour filter.
  */
 package com.dalrazo.app.view.widget;
 
@@ -55,6 +56,10 @@
         private final String text;
         private final Paint back = new Paint();
         private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The alpha and colour filter last given to the cover, kept so that getAlpha,
+        // getColorFilter and getOpacity can answer for them.
+        private int alpha = 255;
+        private ColorFilter filter;
 
         NameCover(String name, String origin, float density) {
             text = (name == null ? "" : name) + (TextUtils.isEmpty(origin) ? "" : "\n" + origin);
@@ -90,19 +95,48 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha reaches both the background and the text.
+            // Alpha reaches both the background and the text. The cover is redrawn only when
+            // the value actually changes.
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
             back.setAlpha(alpha);
             paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter filter) {
-            // A colour filter applies to the text only.
+            // A colour filter applies to the background and the text alike, so a tint set on the
+            // view covers the whole poster rather than only the letters on it.
+            this.filter = filter;
+            back.setColorFilter(filter);
             paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return filter;
         }
 
         @Override
         public int getOpacity() {
+            // The background colour is always fully opaque, so only the alpha and a colour filter
+            // can let what lies behind show through. A filter may change alpha in ways that cannot
+            // be known here, so any filter counts as translucent.
+            if (alpha == 0 && filter == null) {
+                return PixelFormat.TRANSPARENT;
+            }
+            if (alpha < 255 || filter != null) {
+                return PixelFormat.TRANSLUCENT;
+            }
             return PixelFormat.OPAQUE;
         }
     }
